The converter forgets how I set it up. Every time a category is opened, the first unit of the category is the "from" unit and all the others are listed below it. Any unit I picked, swapped, added or removed is lost. For currency it is worse: the fresh rates from the server arrive a moment after the screen opens, and they reset the layout even while I am using it. Each category should remember its "from" unit and its list of "to" units, and bring them back when it opens and when the currency rates are refreshed.

At present, `setUnits` is the only place that decides what the screen shows. It clears `listTo`, sets `from` to `units.get(0)` and copies every other unit into `listTo`. Every path into the screen goes through it. `processCreateView` calls it with `Unit.getListUnit(idCategory)`. For currency it calls it twice: first with the kept response, then again from the `loadCurrency` success callback once the server answers. The user's own arrangement lives only in the fields `from` and `listTo`. So it disappears when the fragment is created again, and it is overwritten by the second currency call. The old comment in `loadCurrency` says so plainly: `setUnits` "resets 'from', the 'to' units and any removed units".

Currency is the sharpest case. A user opens it and the kept rates show the first currency as "from". Say they tap the "from" row and pick another currency, then remove a few they do not need. When the network response arrives, `setUnits(Unit.getListUnitCurrency(response))` puts the first currency back as "from" and every currency back in the list. The layout jumps under their finger. On a reopened length screen the loss is quieter but the same. The comment example of from=m and to=[cm, km] becomes from=km and to=[cm, m] after picking km. Reopening shows m, cm and km again.

I want the layout stored per category and consulted by `setUnits` before it falls back to the default order. That one change covers both problems. If the layout is saved whenever the user changes the units, then the second `setUnits` call in the currency path simply restores what the user has at that moment. So there is no need for special merging code inside the network callback.

For storage I use `PreferenceApp`, which the file already reads with `getString(key, "")` and writes with `putValue(key, value)` for the currency response. The key is a new prefix plus `idCategory`, so each category keeps its own layout. The existing `KEY_CURRENCY` entry and its stored format stay untouched. The value is the "from" unit first, then each "to" unit in order, joined with a newline. An empty string still means "nothing saved", which is what `getString` returns by default.

The harder question is how to name a unit so it can be found again. `Unit` objects are rebuilt on every call to `getListUnit` or `getListUnitCurrency`, and I cannot count on their equality across two parses. Positions in `listUnit` are no good either. The server may order or extend the currency list differently from one response to the next, and a stored index would then point at the wrong currency. The file already builds a distinct text per unit in `getName`: the resource name, or `getUnitString()` when `donvi()` is -1, followed by `getLabelResource()` in brackets. Using that text as the key means a saved currency is found by what it is, not where it sits. The cost is that a change of app language makes the saved names unreadable. I handle that by falling back to the default layout rather than showing something half-matched.

The restore therefore works like this. Read the saved text and split it on the separator. Look up the first name in `listUnit`. If it is missing, give up and return false, so `setUnits` uses the old default order. If it is found, it becomes `from`, and each following name that is still in `listUnit` is appended to `listTo`. Names that no longer match are skipped. A currency the server has dropped simply disappears from the list instead of breaking the whole layout. `listTo` is only filled after `from` has been found, so a failed restore leaves it empty for the default path. The names are joined with a newline, and a name from `getName` always ends in ")", so the saved text is never only separators. I still guard against an empty split result, because `split` returns an empty array for such input.

Saving happens through a small method that writes the layout and then calls `update()`. It replaces the bare `update()` calls in the places where the units change: the "from" row picker, the add button, and the swap, change and delete items of the row menu. Copy does not touch the units, so it keeps its plain behaviour. `touchNut` also keeps calling `update()` only, so typing a number does not rewrite preferences on every key. I leave `setUnits` calling `update()` without saving. Whatever it shows is either the restored layout or the defaults, and saving the defaults there would only overwrite a layout whose "from" name no longer matches, such as one saved under another language or one whose "from" currency the server dropped, which gains nothing.

One guard matters in the save. When `from` is null, nothing is written. That state happens for currency when no response was ever kept and the network has not answered. The user cannot reach the unit pickers then, because `showUnits` returns early on an empty `listUnit`. Still, a save with no "from" must never erase a good saved layout.

`getName` calls `getString`, which needs the fragment to be attached. The restore runs inside `setUnits`, which is reached from `processCreateView` and from the network callback, and that callback already checks `isAdded()` before calling `setUnits`. The save runs from click handlers on the live view. Both are therefore called only while the fragment is attached.

Duplicates are kept as they are. The add button already allows a unit to be listed twice, and the saved text records it twice, so the restored list looks exactly like the one the user left. Removed units stay removed after a restore, because only the listed names are appended. They can still be added again from the popup, since `listUnit` still holds the whole category.

Two examples with the new code. Length with from=m and to=[cm, km]: picking km in the "from" row gives from=km and to=[cm, m]. The saved text is the names of km, cm and m joined by newlines. On reopening, `setUnits` finds all three and shows from=km and to=[cm, m], where the old code showed m, cm, km again. Currency with a chosen second currency as "from" and two currencies removed: when the response arrives, the old code set `from` to the first currency and listed all of them. The new code finds the chosen currency and the remaining listed ones by name and shows the same layout, with freshly converted values.

Comments need care. The class header should say that `setUnits` restores the remembered layout. The doc of `setUnits` no longer holds as "the first unit is 'from'" in every case. The `loadCurrency` comment about resetting the units becomes false and has to say the remembered units are kept instead. The note on the "from" row picker still holds as written.

A test should pin down a few cases. Changing the "from" unit, closing the category and opening it again keeps that "from" unit and the order of the "to" units. Deleting a row survives a reopen. A saved name that matches nothing in the category falls back to the first unit as "from". The existing screen test opens categories such as `Unit.TEMPERATURE` and probably expects the default first unit. Its preferences are probably reset between tests, but that still has to be checked so a saved layout cannot leak from one test into the next.

@@ -2,7 +2,9 @@
  * Converts a value typed in one unit of a category into every unit shown below it.
  * processCreateView reads the category from the arguments, binds the "from" row, the "to" list and
  * the add button to unit popups, and fills listUnit through setUnits (for currency from the kept
- * rates, then from the network). The shared state is listUnit (the choices), from and listTo (the
+ * rates, then from the network). setUnits brings back the units the user last arranged in the
+ * category, which every change of units stores again. The shared state is listUnit (the choices),
+ * from and listTo (the
  * shown units) and values (the typed text). Each change ends in update(), which redraws the "from"
  * row and makes the adapter redraw every row, so each conversion is worked out again from values
  * at draw time.
@@ -57,6 +59,11 @@
      * raw text of the last currency response that parsed to at least one unit.
      */
     private static final String KEY_ID = "id", KEY_TITLE = "title", KEY_CURRENCY = "currency_rates";
+    /**
+     * KEY_UNITS, followed by the category id, is the PreferenceApp key that holds the user's units:
+     * the name (getName) of the "from" unit, then those of the "to" units, joined by SEPARATOR.
+     */
+    private static final String KEY_UNITS = "convert_units_", SEPARATOR = "\n";
     private int idCategory;
     private String title;
     /**
@@ -116,7 +123,7 @@
             if (index >= 0) listTo.set(index, from);
             else if (unit != from) listTo.add(from);
             from = unit;
-            update();
+            unitsChanged();
         }));
         lvUnitsTo = view.findViewById(R.id.lv_units_to);
         // Because the adapter is built on listTo itself, row positions are listTo indexes, and
@@ -148,7 +155,7 @@
         // duplicates.
         btnAddUnit.setOnClickListener(v -> showUnits(v, unit -> {
             listTo.add(unit);
-            update();
+            unitsChanged();
         }));
         ((android.widget.ImageView) view.findViewById(R.id.ic_add_unit)).setImageResource(resourceBase.addInTable());
         new KeyBoardConvert(this, view);
@@ -163,14 +170,17 @@
         }
     }
 
-    /** The first unit is "from", every other one a "to" unit. */
+    /**
+     * The units the user last arranged in this category, as far as they are still in units;
+     * without them the first unit is "from", every other one a "to" unit.
+     */
     private void setUnits(List<Unit> units) {
         listUnit.clear();
         listUnit.addAll(units);
         listTo.clear();
         // With no units, "from" stays null, tvFrom is blank and every getValue returns "".
         from = null;
-        if (!units.isEmpty()) {
+        if (!units.isEmpty() && !restoreUnits()) {
             from = units.get(0);
             // addAll copies the elements of the subList view, so listTo does not depend on the
             // list that was passed in.
@@ -179,11 +189,52 @@
         update();
     }
 
+    /**
+     * Sets "from" and fills listTo from the saved names; false, with both left untouched, when
+     * nothing is saved or the saved "from" unit is no longer in listUnit.
+     */
+    private boolean restoreUnits() {
+        String saved = PreferenceApp.getInstance().getString(KEY_UNITS + idCategory, "");
+        if (saved.isEmpty()) return false;
+        String[] names = saved.split(SEPARATOR);
+        if (names.length == 0) return false;
+        // Names are matched rather than positions, so a currency keeps its place when the server
+        // orders the rates differently; a name saved in another language matches nothing.
+        Unit first = findUnit(names[0]);
+        if (first == null) return false;
+        from = first;
+        for (int i = 1; i < names.length; i++) {
+            // A unit that has gone, such as a currency the server dropped, is left out.
+            Unit unit = findUnit(names[i]);
+            if (unit != null) listTo.add(unit);
+        }
+        return true;
+    }
+
+    /** The first unit of listUnit with this name, or null. */
+    private Unit findUnit(String name) {
+        for (Unit unit : listUnit) {
+            if (getName(unit).equals(name)) return unit;
+        }
+        return null;
+    }
+
+    /** Stores "from" and listTo for this category, duplicates included, then redraws. */
+    private void unitsChanged() {
+        // Without a "from" unit there is nothing to keep, and a saved layout must not be erased.
+        if (from != null) {
+            StringBuilder saved = new StringBuilder(getName(from));
+            for (Unit unit : listTo) saved.append(SEPARATOR).append(getName(unit));
+            PreferenceApp.getInstance().putValue(KEY_UNITS + idCategory, saved.toString());
+        }
+        update();
+    }
+
     /** The rates of the server replace the kept ones; without network the kept ones stay. */
     private void loadCurrency() {
         // A response is kept only when it parses to at least one unit, so an unusable reply never
-        // overwrites the kept rates; setUnits then resets "from", the "to" units and any removed
-        // units.
+        // overwrites the kept rates; setUnits then keeps the user's "from" and "to" units that the
+        // new rates still list.
         StringRequest request = new StringRequest(URL.urlCurrency(), response -> {
             if (!Unit.getListUnitCurrency(response).isEmpty()) {
                 PreferenceApp.getInstance().putValue(KEY_CURRENCY, response);
@@ -283,13 +334,13 @@
             listTo.set(position, from);
             from = unit;
             if (!value.isEmpty() && !value.equals(UtilsCalc.MATH_ERROR)) values = value;
-            update();
+            unitsChanged();
         });
         more.findViewById(R.id.item_changer_unit).setOnClickListener(v -> {
             pop.dismiss();
             showUnits(row, u -> {
                 listTo.set(position, u);
-                update();
+                unitsChanged();
             });
         });
         more.findViewById(R.id.item_copy_unit).setOnClickListener(v -> {
@@ -303,7 +354,7 @@
             // Removing by index leaves the unit in listUnit, so it can be added again from the
             // popup.
             listTo.remove(position);
-            update();
+            unitsChanged();
         });
         // The menu drops below the row, shifted right by half the row's width.
         pop.showAsDropDown(row, row.getWidth() / 2, 0);
